Two loads of the same issue can overlap, for example a download started from the list and the reader opened with a refresh. Each fetches the issue or its articles and writes the server's answer into the one shared Issue, with nothing ordering them. A slow, older answer can land after a newer one and bring back an older bookmark or revision, which is then saved. Two answers can also be written into the issue at the same moment. And a load whose request fails reports an error even when the other load has meanwhile brought the same part. Overlapping loads should leave the issue, and its saved row, at the newest answer.

Today `load` works through the flag bits one part at a time. For the part at hand it decides `held` once, before any request goes out, from `getPageCount() > 0` for PAGES or `getArticles() != null` for ARTICLES. If the part is not held, or REFRESH is set, it calls `ApiClient.fetchIssue` or `fetchIssueArticles`. `onBody` hands the body to `apply`, which parses it, checks `code` against 100, calls `applyIssue` or `applyArticles` on the shared Issue, and saves the row. `onFailure` goes on to the next part when the captured `held` was true, and otherwise reports the error.

Every caller gets the same Issue object from `obtain`, so overlapping loads of one id are normal. The main activity opens the reader with 7 while a download runs with 6, and the doc of `loadIssue` itself says answers may come on a background thread. Nothing ties a server body to the moment its request was sent. Suppose the flag-6 load sends its issue request first and the flag-7 load sends a second one. If the second answer comes back first, its bookmark (say page 12) goes into the issue and into the table. When the first answer arrives later with page 5, `apply` writes page 5 over it and saves that. The newer state is lost, and nothing will correct it until the next refresh.

A second weakness comes from the same overlap. `apply` can run for one issue on two threads at once. Both would mutate the same object, while `save` turns it into `ContentValues` from whatever half-written state it finds. `save` is also called by the Issue itself, probably while a download progresses, so a row built mid-apply can reach the table. Two saves can also reach `insertWithOnConflict` in the opposite order to the one in which their values were built. Then the older row wins in storage even when memory holds the newer one.

The third weakness is the captured `held`. Take a flag-6 load on an issue with no pages. If its fetch fails while a parallel flag-7 load has already brought the pages, the caller gets `onError("")`. Yet the issue now holds exactly what it asked for. The REFRESH doc promises that parts already held still answer when a fetch fails, and the part is held by the time the failure is handled.

I want one rule to cover all three. Server bodies for one issue are taken one at a time. A body is dropped when a body from a later request for the same part has already been taken. A failure is judged on what the issue holds when the failure arrives. For ordering, each request gets a number just before it is sent. One `AtomicInteger` shared by all requests is enough, because only the order of sending matters. For each issue and part (keyed as `id + "/" + part`), a small map records the number of the last body taken. `apply` runs under the issue's monitor. It first asks whether a higher number has been taken for that key. If so, it returns null without touching the issue, so the load goes on and answers with the issue as it stands, which is the newer state. Otherwise it applies the body, records the number, and saves.

I put the check before parsing, inside the same lock. A superseded body adds nothing. Even if it carries a server error or is malformed, the part it would have filled has already been filled by a newer answer, so failing that caller would be wrong. Keeping the check and the apply under one lock matters. Otherwise a newer body could be taken between "not superseded" and "apply", and the older one would still overwrite it.

Another option the code suggests is letting a second load wait on the first one's request instead of sending its own. That would remove duplicate traffic, but it is a different change. It would also alter what REFRESH means for a caller that asks while a non-refresh fetch is already running. Numbering keeps every caller's request and flags as they are and only fixes which answer wins. I also considered comparing a revision from the body with the held one. But the issue's revision is reached only inside `applyIssue`, and request order already expresses "newer" without reading any field.

Locking needs care. `getIssue` holds the manager's monitor and calls `getPageCount`, which may well lock the issue. So inside an issue lock I must never take the manager's monitor. That is why the taken map gets its own guard (`synchronized (taken)`) rather than making the new helpers `synchronized` methods. The order is always issue first, then `taken`, and `taken` never waits for anything else. `save` also takes the issue lock around building the values and the insert. From `apply` that lock is already held and simply re-entered. When the Issue saves itself, it can no longer interleave with an apply. Two saves of one issue now reach the table in the order their values were built.

In `onFailure`, the captured `held` gives way to a fresh check through a small helper, `isHeld`. The same helper also replaces the expression that decides `held` at the start, so the two places cannot drift apart. A part held at the start stays held in every case I can see, so refresh failures while reading offline behave as before. The only new case is a part that became held in the meantime. That load now answers through the listener instead of `onError`.

Take two examples. First, request 3 (flag 6) and request 4 (flag 7) are sent for issue "1003", and 4 answers first. Today 4 is applied, then 3, and the stored bookmark ends at the older value. Under the new rule, 4 is taken and `taken["1003/4"]` becomes 4. When 3 arrives, 4 > 3, so the body is dropped and the flag-6 load goes on to ARTICLES with the newer bookmark in place. Second, request 5 for "1003/2" fails with "" after request 6 has taken the articles. Today the caller gets `onError("")`. Now `isHeld` sees articles and the caller gets its issue.

Some edge cases. A body whose `applyIssue` throws is not recorded as taken, so a still older body may apply later. That is the same as today for a lone load, and no newer data existed to protect. Numbers are compared per key only, so an ARTICLES answer never suppresses a PAGES answer. The map gains one entry per issue and part ever fetched, which is small next to `issues` itself. `initialize` does not touch it, and doesn't need to, because numbers keep rising for the life of the manager. Callers need nothing new. The flags, the error texts, and the empty text for no connection all stay the same.

The class doc gets a paragraph saying that overlapping loads are taken in order, that a late answer is dropped, and that a failing load still answers when another has brought its part. The `apply` comment gains the new parameter and the drop rule. The import of `AtomicInteger` comes with the counter.

A test should stub `ApiClient` to hold two issue responses and release them in reverse order. It should then assert that the issue and the row saved through `IssueDatabaseHelper` carry the second response's values, and that both listeners are answered. Doing that probably needs a test hook in `ApiClient`, which still has to be checked. A second case should fail the first load's fetch after the second has succeeded, and assert that the first listener is called instead of `onError`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the issues on the device, one Issue per id, in memory and in the issue table of
@@ -31,6 +32,12 @@
  * </ul>
  * Callers pass 0 for a row (what the device holds, no network), 2 to delete and for the TOC, 6 to
  * download (pages, and the articles to read offline) and 7 to open the reader.
+ * <p>
+ * Loads of one issue may run at once (a download and the reader, say). Their server bodies are
+ * taken one at a time, and a body is dropped when the body of a later request for the same part
+ * has already been taken, so an answer that comes late cannot bring back an older bookmark or
+ * revision. A load whose fetch fails still answers when another load has meanwhile brought the
+ * part it asks for.
  */
 public class IssueManager {
 
@@ -41,6 +48,10 @@
     private static IssueManager instance;
 
     private final Map<String, Issue> issues = new HashMap<>();
+    /** Number of the last request whose body was taken, per "id/part"; guarded by itself. */
+    private final Map<String, Integer> taken = new HashMap<>();
+    /** Numbers the server requests in the order they are sent. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private SQLiteDatabase db;
 
@@ -87,10 +98,14 @@
     void save(Issue issue) {
         SQLiteDatabase database = db;
         if (database != null) {
-            try {
-                database.insertWithOnConflict("issue", null, issue.toValues(gson), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (RuntimeException e) {
-                Logger.error(e);
+            // Under the issue's lock, so a save never writes an issue half taken from a body, and
+            // two saves of one issue reach the table in the order their rows were made.
+            synchronized (issue) {
+                try {
+                    database.insertWithOnConflict("issue", null, issue.toValues(gson), SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (RuntimeException e) {
+                    Logger.error(e);
+                }
             }
         }
     }
@@ -120,16 +135,18 @@
             }
             return;
         }
-        final boolean held = part == PAGES ? issue.getPageCount() > 0 : issue.getArticles() != null;
+        final boolean held = isHeld(issue, part);
         final int rest = flags & ~part;
         if (held && !refresh) {
             load(issue, rest, listener, onError);
             return;
         }
+        // Numbered before it is sent, so a body that comes after a later one was taken is dropped.
+        final int request = requests.incrementAndGet();
         ValueCallback<String> onBody = new ValueCallback<String>() {
             @Override
             public void onValue(String body) {
-                String error = apply(issue, part, body);
+                String error = apply(issue, part, request, body);
                 if (error == null) {
                     load(issue, rest, listener, onError);
                 } else {
@@ -140,7 +157,8 @@
         ValueCallback<String> onFailure = new ValueCallback<String>() {
             @Override
             public void onValue(String error) {
-                if (held) {
+                // Asked again: another load of this issue may have brought the part meanwhile.
+                if (isHeld(issue, part)) {
                     load(issue, rest, listener, onError);
                 } else {
                     fail(onError, error);
@@ -154,31 +172,65 @@
         }
     }
 
-    /** Takes a server body into issue and saves it; returns the error text, or null when done. */
-    private String apply(Issue issue, int part, String body) {
-        try {
-            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            int code = root.has("code") ? root.get("code").getAsInt() : 0;
-            if (code != 100) {
-                JsonElement message = root.get("message");
-                return message != null && !message.isJsonNull() ? message.getAsString() : "Error " + code;
-            }
-            if (part == PAGES) {
-                issue.applyIssue(root.getAsJsonObject("issue"), gson);
-            } else {
-                issue.applyArticles(root, gson);
-            }
-            save(issue);
-            return null;
-        } catch (RuntimeException e) {
-            Logger.error(e);
-            return "Error " + e.getMessage();
+    /**
+     * Takes the server body of request into issue and saves it; returns the error text, or null
+     * when done. Bodies of one issue are taken one at a time; a body is dropped, as done, when the
+     * body of a later request for the same part has been taken already.
+     */
+    private String apply(Issue issue, int part, int request, String body) {
+        synchronized (issue) {
+            if (isSuperseded(issue, part, request)) {
+                return null;
+            }
+            try {
+                JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+                int code = root.has("code") ? root.get("code").getAsInt() : 0;
+                if (code != 100) {
+                    JsonElement message = root.get("message");
+                    return message != null && !message.isJsonNull() ? message.getAsString() : "Error " + code;
+                }
+                if (part == PAGES) {
+                    issue.applyIssue(root.getAsJsonObject("issue"), gson);
+                } else {
+                    issue.applyArticles(root, gson);
+                }
+                markTaken(issue, part, request);
+                save(issue);
+                return null;
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                return "Error " + e.getMessage();
+            }
         }
     }
 
     private static void fail(ValueCallback<String> onError, String error) {
         if (onError != null) {
             onError.onValue(error == null ? "" : error);
+        }
+    }
+
+    /** Whether issue already holds part (PAGES or ARTICLES). */
+    private static boolean isHeld(Issue issue, int part) {
+        return part == PAGES ? issue.getPageCount() > 0 : issue.getArticles() != null;
+    }
+
+    /**
+     * Whether the body of a request for part of issue sent after request has been taken already.
+     * Guarded by the map, not by this manager: it runs under the issue's lock, and getIssue holds
+     * this manager's lock while it asks an issue for its pages.
+     */
+    private boolean isSuperseded(Issue issue, int part, int request) {
+        synchronized (taken) {
+            Integer last = taken.get(issue.getId() + "/" + part);
+            return last != null && last > request;
+        }
+    }
+
+    /** Records request as the last one whose body was taken for part of issue. */
+    private void markTaken(Issue issue, int part, int request) {
+        synchronized (taken) {
+            taken.put(issue.getId() + "/" + part, request);
         }
     }
 
